Country codes from the location path come back in a different shape from the telephony path. The geocoded country is used as the platform reports it, usually uppercase, while the telephony code is lowercase. If the single address has no country code, the result is null. When there is no address, the fallback is only the SIM country, even though the telephony path also tries the network country. Location lookups, synchronous and async, should return the same lowercase two-letter code or empty string as the telephony path. They should look past an address without a country, and fall back to the full telephony rule.

Today geocodeLocation reads the SIM country from the TelephonyManager, stores it as the fallback result and returns it at once when the location is null. When a geocoder is present it asks for exactly one address. If the list is null or empty it keeps the SIM country. Otherwise it takes addressList.get(0).getCountryCode() unchanged. An IOException is logged and the SIM country stays. reverseGeocodeAsync passes this same string to the callback on the main thread. So whatever shape geocodeLocation produces is also what async callers receive.

getCountryCode2 follows a stricter rule. It takes the SIM country only when it is exactly two characters. Failing that, and only when the phone type is not 2, it tries the network country under the same length check. It lowercases with Locale.US, swallows any exception and returns "" when nothing qualifies. The program already relies on that contract: the device info code calls getCountryCode2 when its own country is empty and expects an empty string or a clean code.

The location path ignores every part of that rule. The geocoder's country code is not lowercased, so a point in Germany comes back as "DE". Without a location, the same device gets "us" from the SIM. A caller that compares or stores these values sees two spellings of one idea. If the first address has no country code, which Address allows, result becomes null even though a usable SIM country was at hand. The SIM fallback also skips the length check and the network country entirely. So a device whose SIM country is empty returns "" from geocodeLocation but could get "fr" from getCountryCode2. Finally, the telephony read in geocodeLocation is not protected, while getCountryCode2 catches everything.

The cleanest fix is to let geocodeLocation start from getCountryCode2(context) as its fallback, instead of repeating a weaker copy of the telephony read. Then the no-location, no-geocoder, no-usable-address and exception cases all yield exactly what the telephony path yields. That covers a lowercase two-letter code or "", never null, and the phone-type rule and the exception handling come along for free. I prefer this to patching the existing SIM lines with a length check and toLowerCase. That would still leave two diverging copies of the same rule.

For the geocoded side I add a small normalizeCountryCode helper. It applies the rule getCountryCode2 already uses: null unless the code is exactly two characters, otherwise lowercased with Locale.US. I deliberately do not trim or validate letters. getCountryCode2 then uses the same helper for both its SIM and network branches. Its behaviour must not move for existing callers, and with identical checks the device info caller still gets exactly what it gets today.

Instead of trusting the first address, geocodeLocation asks for up to MAX_GEOCODE_RESULTS addresses, set to 5. A firstCountryCode helper walks the list and returns the first address whose country code normalizes. It skips null entries and treats a null list as no match. Only when it finds something does the result replace the fallback. Otherwise a log line records that the telephony country is used. I keep the Locale.US geocoder, since it fixes the language of the address fields, but drop the comment about requesting one result because it is no longer true.

Geocoder.getFromLocation also throws IllegalArgumentException for latitudes or longitudes out of range. The current code lets that escape, which on the async path would fail inside doInBackground. Since the stated outcome is that the lookup always ends in a code or "", I catch it beside IOException and log it the same way. I use a separate catch rather than a multi-catch to stay within the file's existing style.

Two examples. Take a SIM country of "us" and a location in Germany whose first address reports "DE". The present lines return "DE"; the new lines return "de". Now take a device whose SIM country is "", whose network country is "fr", with a phone type other than 2, whose geocoder returns one address with a null country code. The present lines return null. The new lines look at that address, find no usable code and return the fallback "fr". With a null location on that same device, the present lines return "" and the new lines return "fr".

Callers of geocodeLocation and the async callback will notice the change. They now get lowercase codes, "" where they used to get null, and the network country where the SIM is empty. That is the point of the task. Probably no caller depends on the uppercase form, but any caller comparing against uppercase literals should still be checked. getCountryCode2 keeps its name, signature and results. The async wrapper needs no change, because it only forwards the string. The file header comment describes geocodeLocation as starting from the SIM country and using the geocoded country when an address is found, so it has to be rewritten to match.

Edge cases worth pinning in tests start with a null location, which should equal getCountryCode2. An absent geocoder and a null or empty address list should give the same. The first address can lack a country code while the second has "IT", which should give "it". A three-character or one-character code should be skipped. An IOException and an IllegalArgumentException from the geocoder should both return the fallback. A TelephonyManager that throws should give "" rather than an exception from geocodeLocation.

For getCountryCode2 a regression test should cover the existing matrix. That means SIM "GB" giving "gb", an empty SIM with network "FR" giving "fr" when the phone type is not 2 and "" when it is 2, and an exception giving "". This shows the shared helper changes nothing for the existing caller.

@@ -1,9 +1,10 @@
 /*
  * Resolves a country code for the device, either from a location through the platform geocoder or
- * from telephony country data. geocodeLocation starts from the SIM country and replaces it with
- * the geocoded country when an address is found; reverseGeocodeAsync runs that lookup on a
- * background thread and hands the result to a callback on the main thread. getCountryCode2 reads
- * only telephony data and returns a lowercase two-letter code or an empty string.
+ * from telephony country data. Both paths return a lowercase two-letter code or an empty string.
+ * geocodeLocation takes the first geocoded address with a valid country code and otherwise falls
+ * back to the telephony country; reverseGeocodeAsync runs that lookup on a background thread and
+ * hands the result to a callback on the main thread. getCountryCode2 reads only telephony data,
+ * the SIM country first and then, where the phone type allows it, the network country.
  */
 package app.prefs;
 
@@ -19,28 +20,33 @@
 import java.util.Locale;
 
 public abstract class GeocodeUtils {
+    // Several addresses are requested because the nearest match may carry no country code.
+    private static final int MAX_GEOCODE_RESULTS = 5;
+
     public static String geocodeLocation(Location location, Context context) {
-        String result = null;
+        // The telephony country stays the result when there is no location, no geocoder, no
+        // address with a valid country code, or the lookup throws.
+        String fallback = getCountryCode2(context);
+        String result = fallback;
 
-        String networkCountry = null;
-        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        networkCountry = tm.getSimCountryIso();
-        // The SIM country stays the result when there is no location, no geocoder, no address, or
-        // the lookup throws an IOException.
-        result = networkCountry;
-
-        if (location == null) return networkCountry;
+        if (location == null) return fallback;
 
         if (Geocoder.isPresent()) {
-            // Locale.US fixes the language of the returned address fields; only one result is
-            // requested.
+            // Locale.US fixes the language of the returned address fields.
             Geocoder coder = new Geocoder(context, Locale.US);
             try {
-                List<Address> addressList = coder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-                if ((addressList == null) || (addressList.size() == 0)) result = networkCountry;
-                else result = addressList.get(0).getCountryCode();
-                Logger.log("GeocodeUtils", "Country geocode from location: " + result);
+                List<Address> addressList = coder.getFromLocation(location.getLatitude(), location.getLongitude(), MAX_GEOCODE_RESULTS);
+                String geocoded = firstCountryCode(addressList);
+                if (geocoded != null) {
+                    result = geocoded;
+                    Logger.log("GeocodeUtils", "Country geocode from location: " + result);
+                } else {
+                    Logger.log("GeocodeUtils", "No geocoded country, using telephony country: " + result);
+                }
             } catch (IOException e) {
+                Logger.error("GeocodeUtils", e);
+            } catch (IllegalArgumentException e) {
+                // Thrown for latitudes or longitudes outside the valid range.
                 Logger.error("GeocodeUtils", e);
             }
         }
@@ -55,19 +61,40 @@
         String countryCode2 = "";
         try {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            String tmCountry = tm.getSimCountryIso();
-            if ((tmCountry != null) && (tmCountry.length() == 2)) {
-                countryCode2 = tmCountry.toLowerCase(Locale.US);
+            String simCountry = normalizeCountryCode(tm.getSimCountryIso());
+            if (simCountry != null) {
+                countryCode2 = simCountry;
             } else if (tm.getPhoneType() != 2) {
-                tmCountry = tm.getNetworkCountryIso();
-                if ((tmCountry != null) && (tmCountry.length() == 2))
-                    countryCode2 = tmCountry.toLowerCase(Locale.US);
+                String networkCountry = normalizeCountryCode(tm.getNetworkCountryIso());
+                if (networkCountry != null) countryCode2 = networkCountry;
             }
         } catch (Exception e) {
             Logger.error("GeocodeUtils", e);
         }
 
         return countryCode2;
+    }
+
+    /**
+     * Returns the first country code among the addresses that normalizes to two letters, or null
+     * when the list is null, empty or holds no such code.
+     */
+    private static String firstCountryCode(List<Address> addressList) {
+        if (addressList == null) return null;
+        for (Address address : addressList) {
+            if (address == null) continue;
+            String code = normalizeCountryCode(address.getCountryCode());
+            if (code != null) return code;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the code lowercased when it is exactly two characters long, or null otherwise.
+     */
+    private static String normalizeCountryCode(String code) {
+        if ((code == null) || (code.length() != 2)) return null;
+        return code.toLowerCase(Locale.US);
     }
 
     public static void reverseGeocodeAsync(Location location, final Context context, final CountryCallback callback) {
